Screens that show an assigned group task list, its per-department count and the matching report search must pass the same ten filter values to each call separately. Nearly all are nullable strings, and the report search takes them in a different order, so a swapped pair compiles and quietly queries the wrong thing. Let a caller describe the filters once, setting only those it needs, and use that one description for the list, the department count, the LuuTru variants of both, and the report search. Existing calls and existing implementations must keep working unchanged.

The calls that matter here are getTaskDepartmentCount, getGroupTaskAssigneeList, their two LuuTru counterparts, and searchReport. All five accept the same ten search criteria: a task name, a type, a status, a priority, four id lists written as strings, and a from/to pair for the report update time. Every one of those ten is declared as String?, so the compiler has no way to tell one from another. The comment on getTaskDepartmentCount already admits this and asks callers to use named arguments.

The situation is worse than a long parameter list because the order is not stable. The group task calls go name, type, status, priority, and then the unit lists before the people lists. searchReport goes priority, status, type, name, then the two times, and only then the id lists, starting with the executors. Its comment warns that values copied positionally from the other calls would land in the wrong slots. A warning is all the interface offers today; the caller still has to do the matching by hand.

A concrete case shows the cost. Suppose a screen holds the name "Audit", type "2", status "1" and priority "3", and passes them to searchReport after the user id in the order it uses for the group task list. Under the present signature that compiles, and it means priority "Audit", taskStatus "2", taskType "1" and taskName "3". With one filter object holding taskName "Audit", taskType "2", taskStatus "1" and taskPriority "3", the same search reaches searchReport with priority "3", taskStatus "1", taskType "2" and taskName "Audit". The caller never deals with the order at all.

There is a second need, which is agreement between calls. The comment on getGroupTaskAssigneeList says that passing the same filter values to the list and the count keeps both describing the same query. Nothing helps a caller do that now, since the values are spelled out separately for each call. If both calls take the same immutable object, the agreement follows from the code instead of from care.

So I introduce a small data class, GroupTaskFilter, with the ten criteria as nullable strings that default to null. A screen that only filters by status writes GroupTaskFilter(taskStatus = "1") and the other nine stay null, which is a value each existing signature already accepts. A data class suits this because copy lets a screen clear one criterion, and equality lets it notice that the filter has not changed. I keep the ids, taskNotiId and createdByUserId or userId, out of it, along with the paging values: they say whose list is wanted and which slice of it, not what is being searched for, and searchReport even types its user id differently.

The obvious alternative is to change the existing signatures to take the object. I reject that because these are interface methods with implementations and callers elsewhere. AppDataManager, for one, holds an ApiHelper and forwards calls to it, and probably has its own override for each of these. Replacing the positional forms would break all of that at once for no gain in behaviour. Giving the positional parameters default values would be lighter, but it would not help with the order in searchReport, nor would it tie a list to its count.

Adding overloads without bodies would also be wrong, since every implementation would then have to write five more forwarding methods before it compiled. Instead each overload has a body in the interface and calls the positional method of the same name. Dispatch goes through the receiver, so whatever an implementation does in its positional override, such as forwarding or building a request, still happens. If DataManager extends this interface, as it probably does, AppDataManager picks the new forms up without any work. I record this in the interface comment so nobody feels obliged to override them.

Inside those bodies I pass every argument by name. That is the point of the exercise: the mapping is written once per method, and each pairing, such as listIdExcutorString with filter.listIdExcutor, can be checked by eye. It also keeps the bodies correct regardless of where the parameters sit, which matters most for searchReport. Apart from taskPriority, the property names follow the shorter spellings searchReport already uses, so the vocabulary stays familiar.

Overload resolution is safe. The new count form has three parameters against twelve, the list form has five against fourteen, and the report form has four against thirteen, and none of the existing signatures has defaults that would let a short call match. Every call that compiles today therefore still picks the method it picks now. The one theoretical exception is an unqualified callable reference to one of these names without an expected type, which could become ambiguous; a search for such references is worth doing, though I think they are unlikely.

On edge cases, an empty GroupTaskFilter() sends null for all ten criteria. I deliberately do not turn blank strings into null, because the positional calls pass a blank string through as it is and the server may treat the two differently. The id lists remain single strings for the same reason: the format is agreed between the callers and the implementation, and this type should not guess at a separator. Other lists that take only some of these criteria probably exist, and I leave them alone, since a shared filter would carry values they silently ignore.

No request changes shape. The same positional methods run with the same kinds of values, so what goes to the server for a given set of criteria is what a correct positional call sends today. The comment on getTaskDepartmentCount should also point at the new form, because it currently presents named arguments as the only remedy, and a reader who lands there is exactly the one who needs it.

A test should give each of the ten properties a distinct value, call each overload on an implementation that records its positional arguments, and check that every value arrives under the right name. Distinct values are essential, since two equal strings would hide a swap. It should cover all five methods, with searchReport the most important because of its order, and should check that ids and paging arrive untouched. A second case with an empty filter should see ten nulls.

@@ -109,9 +109,33 @@
 import pm.baoviet.office.data.model.ui.BVCanBoPheDuyet
 
 /**
+ * The search criteria shared by the assigned group task lists, their department counts and the
+ * report search. A criterion left null is passed on as null. Handing one instance to a list and to
+ * its count keeps both describing the same query.
+ *
+ * The listId values are single Strings, in the same format the positional calls expect; they are
+ * passed on exactly as given.
+ */
+data class GroupTaskFilter(
+    val taskName: String? = null,
+    val taskType: String? = null,
+    val taskStatus: String? = null,
+    val taskPriority: String? = null,
+    val listIdDonViThucHien: String? = null,
+    val listIdDonViDauMoi: String? = null,
+    val listIdExcutor: String? = null,
+    val listIdCanBoDauMoi: String? = null,
+    val timeUpdateReportFrom: String? = null,
+    val timeUpdateReportTo: String? = null
+)
+
+/**
  * Kotlin does not let an overriding method redeclare default argument values, so the defaults
  * written here on getPersonTaskDetailSKLLV and getPersonalGroupTaskList are the only ones any
  * implementation can offer its callers.
+ *
+ * The overloads that take a GroupTaskFilter have a body here and call the positional method of the
+ * same name, so an implementation only has to supply the positional one.
  */
 interface ApiHelper {
     /**
@@ -414,9 +438,17 @@
     /**
      * Each of the twelve filters is positional and most are nullable Strings, so swapping two of
      * them still compiles; named arguments keep them straight. The list-valued filters travel as
-     * single Strings.
+     * single Strings. The overload below takes the search criteria as one GroupTaskFilter instead.
      */
     fun getTaskDepartmentCount(taskNotiId: String,createdByUserId : Int,nameTaskSearch:String?,taskTypeSearch:String?,taskStatusSearch:String?,taskPrioritySearch:String?,listIdDonViThucHienString:String?,listIdDonViDauMoiString:String?,listIdExcutorString:String?,listIdCanBoDauMoiString:String?,timeUpdateReportFrom:String?,timeUpdateReportTo:String?): Single<List<DepartmentGroup>>
+    fun getTaskDepartmentCount(taskNotiId: String, createdByUserId: Int, filter: GroupTaskFilter): Single<List<DepartmentGroup>> =
+        getTaskDepartmentCount(
+            taskNotiId = taskNotiId, createdByUserId = createdByUserId, nameTaskSearch = filter.taskName,
+            taskTypeSearch = filter.taskType, taskStatusSearch = filter.taskStatus, taskPrioritySearch = filter.taskPriority,
+            listIdDonViThucHienString = filter.listIdDonViThucHien, listIdDonViDauMoiString = filter.listIdDonViDauMoi,
+            listIdExcutorString = filter.listIdExcutor, listIdCanBoDauMoiString = filter.listIdCanBoDauMoi,
+            timeUpdateReportFrom = filter.timeUpdateReportFrom, timeUpdateReportTo = filter.timeUpdateReportTo
+        )
     /**
      * Takes the same filters as getTaskDepartmentCount plus page and parseSize, which sit right
      * after nameTaskSearch. Passing the same filter values to both keeps a list and its count
@@ -425,10 +457,40 @@
     fun getGroupTaskAssigneeList(taskNotiId: String,createdByUserId : Int,nameTaskSearch:String? ,page: Int, parseSize: Int,taskTypeSearch:String?,taskStatusSearch:String?,taskPrioritySearch:String?,listIdDonViThucHienString:String?,listIdDonViDauMoiString:String?,listIdExcutorString:String?,listIdCanBoDauMoiString:String?,timeUpdateReportFrom:String?,timeUpdateReportTo:String?): Single<List<TaskBv>>
     fun getGroupTaskAssigneeListLuuTru(taskNotiId: String,createdByUserId : Int,nameTaskSearch:String? ,page: Int, parseSize: Int,taskTypeSearch:String?,taskStatusSearch:String?,taskPrioritySearch:String?,listIdDonViThucHienString:String?,listIdDonViDauMoiString:String?,listIdExcutorString:String?,listIdCanBoDauMoiString:String?,timeUpdateReportFrom:String?,timeUpdateReportTo:String?): Single<List<TaskBv>>
     /**
+     * The filter forms of the two lists above; paging stays outside the filter, so the next page
+     * is read with the same GroupTaskFilter.
+     */
+    fun getGroupTaskAssigneeList(taskNotiId: String, createdByUserId: Int, filter: GroupTaskFilter, page: Int, parseSize: Int): Single<List<TaskBv>> =
+        getGroupTaskAssigneeList(
+            taskNotiId = taskNotiId, createdByUserId = createdByUserId, nameTaskSearch = filter.taskName,
+            page = page, parseSize = parseSize,
+            taskTypeSearch = filter.taskType, taskStatusSearch = filter.taskStatus, taskPrioritySearch = filter.taskPriority,
+            listIdDonViThucHienString = filter.listIdDonViThucHien, listIdDonViDauMoiString = filter.listIdDonViDauMoi,
+            listIdExcutorString = filter.listIdExcutor, listIdCanBoDauMoiString = filter.listIdCanBoDauMoi,
+            timeUpdateReportFrom = filter.timeUpdateReportFrom, timeUpdateReportTo = filter.timeUpdateReportTo
+        )
+    fun getGroupTaskAssigneeListLuuTru(taskNotiId: String, createdByUserId: Int, filter: GroupTaskFilter, page: Int, parseSize: Int): Single<List<TaskBv>> =
+        getGroupTaskAssigneeListLuuTru(
+            taskNotiId = taskNotiId, createdByUserId = createdByUserId, nameTaskSearch = filter.taskName,
+            page = page, parseSize = parseSize,
+            taskTypeSearch = filter.taskType, taskStatusSearch = filter.taskStatus, taskPrioritySearch = filter.taskPriority,
+            listIdDonViThucHienString = filter.listIdDonViThucHien, listIdDonViDauMoiString = filter.listIdDonViDauMoi,
+            listIdExcutorString = filter.listIdExcutor, listIdCanBoDauMoiString = filter.listIdCanBoDauMoi,
+            timeUpdateReportFrom = filter.timeUpdateReportFrom, timeUpdateReportTo = filter.timeUpdateReportTo
+        )
+    /**
      * The transfer result is reported only through the listener.
      */
     fun transferGroupAssigneeTask(transferExecutionTaskVM: TransferExecutionTaskVM,okResponseListener: OkResponseListener)
     fun getTaskDepartmentCountLuuTru(taskNotiId: String,createdByUserId : Int,nameTaskSearch:String?,taskTypeSearch:String?,taskStatusSearch:String?,taskPrioritySearch:String?,listIdDonViThucHienString:String?,listIdDonViDauMoiString:String?,listIdExcutorString:String?,listIdCanBoDauMoiString:String?,timeUpdateReportFrom:String?,timeUpdateReportTo:String?): Single<List<DepartmentGroup>>
+    fun getTaskDepartmentCountLuuTru(taskNotiId: String, createdByUserId: Int, filter: GroupTaskFilter): Single<List<DepartmentGroup>> =
+        getTaskDepartmentCountLuuTru(
+            taskNotiId = taskNotiId, createdByUserId = createdByUserId, nameTaskSearch = filter.taskName,
+            taskTypeSearch = filter.taskType, taskStatusSearch = filter.taskStatus, taskPrioritySearch = filter.taskPriority,
+            listIdDonViThucHienString = filter.listIdDonViThucHien, listIdDonViDauMoiString = filter.listIdDonViDauMoi,
+            listIdExcutorString = filter.listIdExcutor, listIdCanBoDauMoiString = filter.listIdCanBoDauMoi,
+            timeUpdateReportFrom = filter.timeUpdateReportFrom, timeUpdateReportTo = filter.timeUpdateReportTo
+        )
     fun getGroupTaskAssigneeCount(createdByUserId: Int): Single<GroupTaskCountResponse>
     /**
      * The filters come in a different order here than in the group task calls: taskStatus before
@@ -436,6 +498,19 @@
      * calls would land in the wrong slots.
      */
     fun searchReport(userId: String?, priority: String?, taskStatus: String?, taskType: String?, taskName: String?, timeUpdateReportFrom: String?, timeUpdateReportTo: String?, listIdExcutor: String?, listIdDonViThucHien: String?, listIdCanBoDauMoi: String?, listIdDonViDauMoi: String?, page: Int, pageSize: Int): Single<BVTaskReportResponse>
+    /**
+     * Accepts the same GroupTaskFilter as the group task calls and puts each value in its own
+     * slot, so the differing order above does not concern the caller.
+     */
+    fun searchReport(userId: String?, filter: GroupTaskFilter, page: Int, pageSize: Int): Single<BVTaskReportResponse> =
+        searchReport(
+            userId = userId, priority = filter.taskPriority, taskStatus = filter.taskStatus,
+            taskType = filter.taskType, taskName = filter.taskName,
+            timeUpdateReportFrom = filter.timeUpdateReportFrom, timeUpdateReportTo = filter.timeUpdateReportTo,
+            listIdExcutor = filter.listIdExcutor, listIdDonViThucHien = filter.listIdDonViThucHien,
+            listIdCanBoDauMoi = filter.listIdCanBoDauMoi, listIdDonViDauMoi = filter.listIdDonViDauMoi,
+            page = page, pageSize = pageSize
+        )
     fun saveUserInfo(userInfo: UserInfo): Single<BVResponse>
     fun getListVacationType(): Single<List<VacationReasonModel>>
     /**
